The helpers that put a dp-sized icon on one side of a TextView always wipe out whatever drawables the view already has on its other sides. A screen that wants, say, an icon on the left and another on the right, or a left icon plus a bottom marker, cannot build that with these helpers: the second call silently removes the first icon. We want callers to be able to ask for the other sides to be kept. Existing calls should go on behaving exactly as they do now, clearing the other sides.

The three side helpers, viewDrawableRight, viewDrawableLeft and viewDrawableBottom, all work the same way. Each loads the drawable from resId and sets its bounds from x and y, which are converted from dp to pixels through DensityUtils.dp2px. Each then calls setCompoundDrawables with that drawable in its own slot and null in the other three. The comment in viewDrawableRight already states the consequence: setCompoundDrawables sets all four slots, so any drawable already on another side is cleared to null. The left and bottom helpers behave the same way, although only the right one says so.

The clearing is not a bug as such. It is a limit on what the helpers can do. In the program they are used for search boxes with a left icon and for a ruler with a bottom icon. Each of those views gets exactly one call, so today nothing clashes. Still, a label with a leading icon and a trailing arrow is common on these screens, and the only way to get one is to bypass the helpers and repeat the load, setBounds and dp conversion by hand. The dp sizing is the real value of these methods, and it is lost as soon as a second side is needed.

Here is a concrete case. A TextView gets viewDrawableLeft(this, tv, R.drawable.icon_start_point, 8, 8) and then viewDrawableBottom(this, tv, R.drawable.icon_ruler, 30, 8). Under the present lines the second call runs setCompoundDrawables(null, null, null, drawable), and the view ends with only the ruler icon at the bottom. The start icon is gone. With the new option, the same bottom call with keepOthers true leaves the left slot holding the start icon, still at its 8 by 8 dp bounds, and places the ruler below it.

I add an overload to each of the three helpers that takes a trailing boolean keepOthers. The existing five-argument signatures stay and delegate with false. That keeps every current call compiling and behaving as before: the same bounds, and the same null in the other slots. I prefer an extra parameter to changing the default. Flipping the default would quietly change what existing screens show the first time a view is reused, for example when a helper is called twice on the same view to swap icons.

The three bodies are nearly identical. Adding the option to each of them separately would triple the new branching, so I move the shared work into one private helper, setSideDrawable. It loads and sizes the drawable exactly as before, including the dp comment and the existing Chinese note on setBounds. It then decides what goes into the other three slots. The side is passed as an index into the array order used by setCompoundDrawables and getCompoundDrawables, which is left, top, right, bottom. Small private constants name those indices so the call sites read as SIDE_LEFT, SIDE_RIGHT and SIDE_BOTTOM rather than bare numbers. I do not add a SIDE_TOP constant, because no helper needs it and an unused constant would only invite questions.

To keep the other sides, the helper reads view.getCompoundDrawables(). That returns the four drawables currently on the view, in the same order and with their bounds already set, so passing them back keeps them at their existing sizes. I copy them into a fresh four-element array rather than writing into the returned array. On current platforms that array is probably a new one each time, but the copy makes the code independent of that. When keepOthers is false, the array just stays all null, which reproduces today's behaviour exactly. In both cases the chosen side is then overwritten with the new drawable.

I rejected setCompoundDrawablesWithIntrinsicBounds as an easier way to keep things. It sizes drawables from their own intrinsic size, which would undo the point of the x and y parameters. I also rejected separate preserve-only methods next to the current ones. That would double the public surface for no gain over a single boolean.

Some edge cases need thought. If keepOthers is true and the target side already has a drawable, it is simply replaced, which is what a caller swapping an icon expects. Drawables set through the relative start and end API are probably reported by getCompoundDrawables as resolved left and right, so they are carried over as left and right drawables. That is acceptable for this app, but I note it. A view with no compound drawables yields four nulls, so keepOthers true then gives the same result as false. Nothing changes in getDialog, isTvEmpty, showToast or the memory and Bluetooth helpers.

The comment on the right helper becomes slightly wrong once the option exists, because clearing now happens only by default. I rewrite it on the five-argument method to say that that form clears the other sides. The setCompoundDrawables explanation moves with the code into setSideDrawable, where it now describes both branches. The dp explanation also moves there, since that is where the conversion happens now.

A test should pin down four things. First, a five-argument call on a view that already has a left drawable leaves slot zero null and puts the new drawable in the right slot. Second, the keepOthers true overload leaves slot zero as the very same drawable instance and puts the new drawable in slot two. Third, bounds after either call are zero, zero, dp2px of x and dp2px of y, matching the present behaviour. Fourth, calling the bottom helper with true after the left helper yields non-null entries at indices zero and three, with top and right still null.

@@ -21,6 +21,11 @@
 import com.talrobex.R;
 
 public class CommonUtils {
+	// Slot indices in the order used by setCompoundDrawables and getCompoundDrawables.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+
 	public static void showToast(String msg, int time) {
 
 		// The toast uses the application context held in HZApplication.myApp, so callers need no
@@ -31,20 +36,23 @@
 
 	public static void viewDrawableRight(Context mContext, TextView view, int resId, int x,
                                          int y) {
-		Drawable drawable = mContext.getResources().getDrawable(resId);
-		// The width x and height y are in dp and are converted to pixels here, because
-		// setCompoundDrawables draws at the bounds it is given.
-		drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, x), DensityUtils.dp2px(mContext, y));// 这个是必须设置的，否则无法显示图片
-		// setCompoundDrawables sets all four slots, so any drawable already on the other sides is
-		// cleared to null.
-		view.setCompoundDrawables(null, null, drawable, null);
+		// This form clears any drawable already on the other sides to null.
+		viewDrawableRight(mContext, view, resId, x, y, false);
+	}
+
+	public static void viewDrawableRight(Context mContext, TextView view, int resId, int x,
+                                         int y, boolean keepOthers) {
+		setSideDrawable(mContext, view, resId, x, y, SIDE_RIGHT, keepOthers);
 	}
 
 	public static void viewDrawableLeft(Context mContext, TextView view, int resId, int x,
                                         int y) {
-		Drawable drawable = mContext.getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, x), DensityUtils.dp2px(mContext, y));// 这个是必须设置的，否则无法显示图片
-		view.setCompoundDrawables(drawable, null, null, null);
+		viewDrawableLeft(mContext, view, resId, x, y, false);
+	}
+
+	public static void viewDrawableLeft(Context mContext, TextView view, int resId, int x,
+                                        int y, boolean keepOthers) {
+		setSideDrawable(mContext, view, resId, x, y, SIDE_LEFT, keepOthers);
 	}
 
 	public static boolean isTvEmpty(Context context, TextView mTvResult, String msg) {
@@ -60,9 +68,29 @@
 
 	public static void viewDrawableBottom(Context mContext, TextView view, int resId, int x,
                                           int y) {
+		viewDrawableBottom(mContext, view, resId, x, y, false);
+	}
+
+	public static void viewDrawableBottom(Context mContext, TextView view, int resId, int x,
+                                          int y, boolean keepOthers) {
+		setSideDrawable(mContext, view, resId, x, y, SIDE_BOTTOM, keepOthers);
+	}
+
+	private static void setSideDrawable(Context mContext, TextView view, int resId, int x, int y,
+                                        int side, boolean keepOthers) {
 		Drawable drawable = mContext.getResources().getDrawable(resId);
+		// The width x and height y are in dp and are converted to pixels here, because
+		// setCompoundDrawables draws at the bounds it is given.
 		drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, x), DensityUtils.dp2px(mContext, y));// 这个是必须设置的，否则无法显示图片
-		view.setCompoundDrawables(null, null, null, drawable);
+		// setCompoundDrawables sets all four slots. With keepOthers the drawables already on the
+		// view are passed back with their bounds; otherwise the other sides are cleared to null.
+		Drawable[] drawables = new Drawable[4];
+		if (keepOthers) {
+			Drawable[] current = view.getCompoundDrawables();
+			System.arraycopy(current, 0, drawables, 0, drawables.length);
+		}
+		drawables[side] = drawable;
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	public static Dialog getDialog(Context context, View dialogView) {
